The two error-reporting helpers, logError and logAlert, write their first line at ERROR and the lines that follow at lower priorities. A logcat view filtered to errors therefore shows a bare header with no detail. All of each report's detail lines should appear at ERROR.

logError is the public static entry point that any class can call without a service object. Today it writes one Log.e line and then two Log.i lines, and its comment says outright that only the first is at ERROR. logAlert has the same shape: a Log.d line, a Log.e line, then two Log.v lines. In both methods the ERROR line works as a heading, and the lines after it carry the rest of the report. Because those lines sit at INFO or VERBOSE, the detail is lost whenever someone narrows logcat to errors, which is exactly when these reports get read. The VERBOSE lines in logAlert are the first to be dropped when the threshold rises at all.

The fix I want is to write every line that follows the ERROR line in these two methods at ERROR too. Each report then survives an error filter as a whole. I am keeping the tag and message literals character for character and only changing the priority of each call, so anyone searching logcat by tag still finds the same strings. In logAlert the Log.d line comes before the ERROR heading, so I read it as preamble rather than detail and leave it at DEBUG. I also considered moving logWarning from Log.i to Log.w. That would bring a fifth priority into a class whose comments in several places describe a fixed set of four, so it is a separate change and I am not making it here.

Call order does not change. Both methods stay static, take no arguments and touch no fields, so every caller of LoggingService.logError() compiles and runs as before, with only the priority of two lines different. The comments on both methods currently describe the old priority mix and need rewriting, or they would be false. A test with a captured log should pin down that each method emits its lines in the same order with the same tags, and that every line from the ERROR heading onward is reported at ERROR.

As an example, take a view filtered to ERROR. Under the present lines a call to logError shows one line and a call to logAlert shows one line. Under the new lines logError shows all three of its lines and logAlert shows three of its four, everything except the leading DEBUG line.

@@ -151,12 +151,13 @@
 
     /**
      * Public and static, so any class can call LoggingService.logError() without a service object;
-     * only the first of its three lines is at ERROR priority.
+     * all three of its lines are at ERROR priority, so a view filtered to errors shows the whole
+     * report rather than its first line alone.
      */
     public static void logError() {
         Log.e("ouZEjqKHAkBCCpgDIHarKcwkLJnwDmZFT", "zkpwmaujhaiTevSEhoHoEsDycPTRP");
-        Log.i("BNHB", "tPGOwENEJdBaFJGzfJCJPcECMCFlpBLirxHzmSMVE");
-        Log.i("cfmBQancGDAGAUONnAYtDw", "BZNzqFUOIsGowBKGpJb");
+        Log.e("BNHB", "tPGOwENEJdBaFJGzfJCJPcECMCFlpBLirxHzmSMVE");
+        Log.e("cfmBQancGDAGAUONnAYtDw", "BZNzqFUOIsGowBKGpJb");
     }
 
     /**
@@ -357,13 +358,14 @@
     }
 
     /**
-     * Private static: one DEBUG line, one ERROR line, then two VERBOSE lines.
+     * Private static: one DEBUG line, then three ERROR lines, so everything after the leading
+     * DEBUG line still shows in a view filtered to errors.
      */
     private static void logAlert() {
         Log.d("cK", "iDJYQvlhAvvIWshTEmCAreuX");
         Log.e("yGpIEJeUnHsAqXsDzzJSVzYY", "YTHDxOHWFHatLQYJTdqaAKwDnZDEGMroYKviCOo");
-        Log.v("fEmsDcn", "l");
-        Log.v("EEwoYzSaYNxgcBizxiEVdgqugDfmiHZHeRFLTfKpN", "IMAvpLqEru");
+        Log.e("fEmsDcn", "l");
+        Log.e("EEwoYzSaYNxgcBizxiEVdgqugDfmiHZHeRFLTfKpN", "IMAvpLqEru");
     }
 
     /**
